The prolongation dialog body is filled exactly once, when it is inflated. Its offer line depends on whether the position currently has prolongation on, so as soon as that state flips the open body offers the wrong action. The only way to correct it today is to inflate a whole new body and swap it in.

I want an existing body to be refillable from a position without inflating again, so a dialog can stay in step with the position. The two builders should keep their signatures and produce the same views as today.

Both builders start by asking the activity for its LayoutInflater and inflating a layout with a null root. The header builder then colours the divider and sets the title. The content builder finds the instrument label, the instrument value and the prolongation text. It fills them from commonSegment.el and from the position, and chooses between prolongation_text_disable and prolongation_text_enable according to getIsProlongation(). Finding the views, reading the position and setting the texts all happen inside the one method that also inflates.

That coupling causes the gap. The offer line describes the opposite of the current state, so it goes stale the moment the state changes. Take a position whose getIsProlongation() is true. The body shows the disable text. If the position is then switched off, the same body still shows the disable text, although the correct offer is now the enable text. Nothing in this class can put the right text into a view that already exists. A caller has to call getProlongationPopupContent again and replace the whole view in its dialog. The inflation itself has nothing to do with the position, so doing it again is pure overhead.

I split the content builder into two steps: inflating, and binding a position to an already inflated body. getProlongationPopupContent keeps its signature and its result. It inflates and then delegates to a new package-private bindProlongationPopupContent(View, CurrencyPosition), which does the findViewById calls and sets all three texts. With this split there is exactly one piece of code that turns a position into texts, and both the first build and any later refresh use it. For the example above, calling the bind method on the existing body after the position flips to off sets the enable text. The label and the alias are written again with their current values.

I thought about two other approaches. One is to keep references to the TextViews in fields of the bean. That ties the bean to one dialog at a time, and the bean is injected with @Bean, so that is the wrong place for per-dialog state. The other is to bind only the offer line, but then a refresh would silently skip the alias if the position object changed. The bind method therefore works purely on the view it is given and rewrites every text it owns. It looks the children up by the same ids as today, so it expects a view built by getProlongationPopupContent. The javadoc says so.

The state-to-text choice moves into a small private helper that returns the string resource id, and the offer line then makes a single commonSegment.el call. This keeps the if/else meaning exactly as before: true maps to the disable text and false to the enable text. It also keeps the mapping in one place, not inside a view-setting branch.

The duplicated inflater lookup also goes into a private helper that takes the activity and a layout id and inflates with no root. Both builders use it, so they still inflate without a parent and attach nothing. The header keeps its divider colour and title unchanged. The activity remains needed only for the inflater, and the existing imports cover everything used.

The class comment says that "both methods" inflate a layout without a parent and that commonSegment must be set before "either method" runs. With a third, non-inflating method that becomes false, so I reword it. It now says the two builders inflate detached views, the body can be refilled, and commonSegment must be set before any method runs. The content javadoc moves to the bind method and now says a refresh after a state change keeps an open dialog in sync.

Callers that pass getProlongationPopupHeader(activity) to setHeaderDialog and getProlongationPopupContent(position, activity) to setContentDialog compile and behave as before. The generated subclass is unaffected because no existing member changes name or visibility. A test should check three things. A freshly built body for a position with prolongation on shows the disable text. Binding the same view to a position with it off switches the line to the enable text without replacing the view. The alias follows whichever position was bound last.

@@ -1,8 +1,9 @@
 /*
  * Builds the two views of the dialog that toggles prolongation for a currency position: a header
- * and a body. Both methods are package-private and inflate a layout without a parent, so the
- * caller attaches the returned views to its dialog. Texts come from commonSegment.el, which must
- * be set, as ProlongationPopupSegment_ does, before either method runs.
+ * and a body, and can refill an existing body when the position changes. The two builders are
+ * package-private and inflate a layout without a parent, so the caller attaches the returned
+ * views to its dialog. Texts come from commonSegment.el, which must be set, as
+ * ProlongationPopupSegment_ does, before any method runs.
  */
 package org.fendarel.libertex.navigation.popups;
 
@@ -25,13 +26,21 @@
     CommonSegment commonSegment;
 
     /**
+     * Fetches the layout inflater from the activity and inflates the given layout with no root,
+     * so the caller decides where the view is attached.
+     */
+    private View inflateDetached(Activity a, int layoutId) {
+        LayoutInflater vi =
+                (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, null, false);
+    }
+
+    /**
      * Inflates the shared message dialog header with no root, colours its divider blue from
      * resources, and sets the prolongation title.
      */
     View getProlongationPopupHeader(Activity a) {
-        LayoutInflater vi =
-                (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.message_dialog_header, null, false);
+        View v = inflateDetached(a, R.layout.message_dialog_header);
 
         TextView title = (TextView) v.findViewById(R.id.titleView);
         View divider = v.findViewById(R.id.divider);
@@ -42,29 +51,38 @@
     }
 
     /**
-     * Shows the instrument alias and a line that offers the opposite of the current state: a
-     * position with prolongation on gets the disable text, one with it off gets the enable text.
-     * The activity is needed only for its inflater service.
+     * Inflates the prolongation body and fills it for the given position. The activity is needed
+     * only for its inflater service.
      */
     View getProlongationPopupContent(CurrencyPosition position, Activity a) {
-        LayoutInflater vi =
-                (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.prolongation_dialog_content, null, false);
+        View v = inflateDetached(a, R.layout.prolongation_dialog_content);
+        bindProlongationPopupContent(v, position);
+        return v;
+    }
 
+    /**
+     * Refills a body built by getProlongationPopupContent without inflating anything: it shows
+     * the instrument alias and a line that offers the opposite of the current state. A position
+     * with prolongation on gets the disable text, one with it off gets the enable text, so calling
+     * this again after the state flips keeps an open dialog in step.
+     */
+    void bindProlongationPopupContent(View v, CurrencyPosition position) {
         TextView instlabel = (TextView) v.findViewById(R.id.instrumentLabel);
         TextView instValue = (TextView) v.findViewById(R.id.instrumentValue);
         TextView prolText = (TextView) v.findViewById(R.id.prolongationText);
 
         instlabel.setText(commonSegment.el(R.string.invest_in));
         instValue.setText(position.getInstrumentInfo().getAlias());
+        prolText.setText(commonSegment.el(prolongationTextRes(position)));
+    }
 
-        if(position.getIsProlongation()) {
-            prolText.setText(commonSegment.el(R.string.prolongation_text_disable));
-        } else {
-            prolText.setText(commonSegment.el(R.string.prolongation_text_enable));
-        }
-
-        return v;
+    /**
+     * Picks the offer text for the position: disabling when prolongation is on, enabling when off.
+     */
+    private int prolongationTextRes(CurrencyPosition position) {
+        return position.getIsProlongation()
+                ? R.string.prolongation_text_disable
+                : R.string.prolongation_text_enable;
     }
 
 }
